The vehicle-source page object hands every value to its callers as raw text, so each screen has to turn the page count, the result code, and each entry's load weight and transport distance into numbers itself. Missing or malformed text then either throws or slips through differently from place to place. The object itself should offer these values already interpreted: whether the call succeeded, how many pages there are, whether another page follows a given one, and each entry's weight and distance as numbers. Absent, blank or nonsensical text should read as "unknown" rather than fail. The stored text and the existing getters must stay exactly as they are.

Today the wrapper holds code, msg, totalPageNum and the list of Source entries, all as String, and hands them out unchanged through plain getters. The header comment states the consequence outright: numeric use means parsing at the caller. The field comment on totalPageNum says the same for the page count. It is null when absent and has to be parsed before it can be compared with a page index. Inside Source, loadWeight and transportDistance are plainly quantities but are also only text.

I know the list screen checks success with "0".equals(cs.getCode()) and tests cs.getTotalPageNum() == null before deciding about paging. So the interpretation of these fields lives in the screen, not next to the data. Every other place that wants a page count or a weight has to repeat the same trim, null test, try and catch. If one of them forgets the catch, text such as "abc" or an empty string turns into a NumberFormatException at the point of use. That duplication, and the risk that comes with it, is the weakness I want to close. Because the object knows what its fields mean, it is the natural home for reading them as numbers.

I keep the raw fields and every existing getter exactly as they are. The data is probably filled by a JSON mapper working on these field names, and callers already read getTotalPageNum() and getCode() as strings. Changing the field types to int or double would alter what the mapper must produce. It would also break the null check on getTotalPageNum() and change what that getter returns. So I add parsed accessors beside the raw ones instead of replacing anything. Source keeps serialVersionUID at 1L, and since I add methods but no fields, its serialized form does not change.

For the result code I add isSuccess(), which returns "0".equals(code). That is the same test the list screen already uses, now written once where the field lives. A null code gives false, and so does any other value, such as "1" or " 0". I deliberately do not trim here, because the screen compares exactly and the two must agree.

For the page count I add getTotalPageCount(), which returns an Integer. The value is null when totalPageNum is null, blank, not a whole number, or negative. Otherwise it is the parsed count. I choose a nullable Integer over an int with a sentinel so that "unknown" cannot be mistaken for a real count of zero or minus one. Zero stays a legitimate answer meaning "no pages". A negative count has no meaning, so I treat it the same as unparsable text rather than let it leak into comparisons.

On top of that I add hasPageAfter(int pageNumber). It returns true only when the count is known and pageNumber is strictly less than it. The parameter counts from 1 and means the page just loaded. I state that in the Javadoc, because an off-by-one between 0- and 1-based paging is the usual mistake here. When the count is unknown the method answers false, so a caller that relies on it stops loading instead of asking for pages forever. That matches the conservative reading of the screen's own null check.

For the entries I add getLoadWeightValue() and getTransportDistanceValue() to Source. Both return a Double that is null for null, blank, unparsable, non-finite or negative text. I reject NaN and infinity on purpose. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable weight or distance, so letting them through would just move the failure somewhere less obvious. I do not claim a unit in either accessor. The text carries none that I can rely on, so the Javadoc says the value is in whatever unit the server uses.

Both kinds of parsing go into two private static helpers on the outer class, parseInteger and parseNonNegativeDecimal. Source is a static nested class, so it can call the outer class's private static methods directly. There is no need to copy the logic or widen visibility. parseInteger trims the text before calling Integer.valueOf, because Integer.valueOf rejects surrounding spaces. It returns null for empty text and catches NumberFormatException. parseNonNegativeDecimal does the same trimming and catching, then adds the finiteness and sign checks. The sign check for the page count stays in getTotalPageCount(), so parseInteger remains a plain parser.

I leave other numeric-looking fields alone. publishTime, positionTime and returnBackDate are text whose format I cannot pin down from these lines, so guessing at a date format would invent a contract. The fields userType, carType, isAuth and isComplain look like codes or flags, but the only encoding I can ground is the "0" success code. Decoding the others would rest on assumptions, so they stay raw.

Some comments become false or incomplete and have to change with the code. The file header still says numeric use means parsing at the caller. That is no longer true for the code, the page count, the weight and the distance, so I reword it to name what can be read parsed and to say the rest still needs the caller. The totalPageNum field comment gains a pointer to the parsed reading. I also add short comments on code, loadWeight and transportDistance saying that the field holds the text as received and naming the accessor that interprets it. The sentence about only Source being Serializable stays true and stays as it is.

Take a page whose totalPageNum is "3". Today getTotalPageNum() gives "3", and the caller must parse it before comparing it with its page index. With the new lines, getTotalPageNum() still gives "3" and getTotalPageCount() gives 3. hasPageAfter(2) is true and hasPageAfter(3) is false. If totalPageNum is null, getTotalPageNum() still gives null, as the screen's check expects. getTotalPageCount() gives null and hasPageAfter(1) gives false. If the text is "abc", a caller today would get a NumberFormatException from Integer.parseInt. The new accessor gives null and no exception.

For an entry whose loadWeight is " 12.5 ", getLoadWeight() still returns " 12.5 " with its spaces, and getLoadWeightValue() returns 12.5. If loadWeight is "-1", "NaN" or "", the parsed accessor returns null while the raw getter returns the text unchanged. A transportDistance of "300" gives 300.0 from getTransportDistanceValue().

Tests should pin down a number of cases. isSuccess() should be true for "0" and false for null, "1" and " 0". getTotalPageCount() should return null for null, "", "  ", "x" and "-2", give 0 for "0", and give 5 for " 5 ". hasPageAfter should be true at the boundary one below the count, false at the count itself, and false when the count is unknown. The decimal accessors should return null for null, blank, "abc", "NaN", "Infinity" and negative values, and parse "0" and padded decimals. Tests should also confirm that every existing getter still returns the stored text unchanged. Finally, a Source serialized before and after should still round-trip, since it gains no fields.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of vehicle-source results: a result code and message, the total page count, and
- * the list of Source entries. Every field, counts, times and flags included, is a String, so
- * numeric use means parsing at the caller. Only Source implements Serializable, so single entries
- * can go through Java serialization on their own while the wrapper cannot.
+ * the list of Source entries. Every field, counts, times and flags included, is stored as a String,
+ * exactly as received. The result code, the page count, and each entry's load weight and transport
+ * distance can also be read in parsed form, which yields null (or false) rather than throwing when
+ * the text is absent or not a usable number; all other fields still need parsing at the caller.
+ * Only Source implements Serializable, so single entries can go through Java serialization on their
+ * own while the wrapper cannot.
  */
 package com.meldaria.freight.shipper.vo;
 
@@ -13,11 +16,14 @@
  * 车源列表的返回
  */
 public class CarSource {
+    /**
+     * The result code as received; isSuccess() tells whether it means success.
+     */
     private String code;
     private String msg;
     /**
-     * A string that is null when absent; it must be parsed before it can be compared with a page
-     * index.
+     * A string that is null when absent; getTotalPageCount() gives it parsed, and hasPageAfter(int)
+     * compares it with a page number.
      */
     private String totalPageNum;
     private List<Source> carSources;
@@ -26,6 +32,15 @@
         return code;
     }
 
+    /**
+     * Tells whether the server reported success, which it signals with the code "0".
+     *
+     * @return true only when the code is exactly "0"; false when it is absent or anything else
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,11 +50,80 @@
     }
 
     /**
+     * Returns the total page count parsed from totalPageNum.
+     *
+     * @return the count, or null when the text is absent, blank, not a whole number or negative
+     */
+    public Integer getTotalPageCount() {
+        Integer count = parseInteger(totalPageNum);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a page after the given one exists.
+     *
+     * @param pageNumber the number of the page just loaded, counting from 1
+     * @return true only when the total page count is known and greater than pageNumber
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        Integer count = getTotalPageCount();
+        return count != null && pageNumber < count;
+    }
+
+    /**
      * Returns the stored list itself, so changes to it show in this object; it is null until
      * filled.
      */
     public List<Source> getCarSources() {
         return carSources;
+    }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding white space.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal quantity from server text, ignoring surrounding white space.
+     *
+     * @return the value, or null when the text is null, blank, not a number, not finite or negative
+     */
+    private static Double parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public static class Source implements Serializable {
@@ -56,6 +140,9 @@
         private String carType;
         private String carTypeName;
         private String carLengthName;
+        /**
+         * The load weight as received; getLoadWeightValue() gives it parsed.
+         */
         private String loadWeight;
         private String carNo;
         private String carPhoto;
@@ -69,6 +156,9 @@
         private String publishTime;
         private String publishUserName;
         private String returnBackDate;
+        /**
+         * The transport distance as received; getTransportDistanceValue() gives it parsed.
+         */
         private String transportDistance;
         /**
          * favoriteId and isComplain are the only Source fields with setters, so a loaded entry's
@@ -120,6 +210,15 @@
             return loadWeight;
         }
 
+        /**
+         * Returns the load weight parsed from loadWeight, in whatever unit the server uses for it.
+         *
+         * @return the weight, or null when the text is absent, blank, not a finite number or negative
+         */
+        public Double getLoadWeightValue() {
+            return parseNonNegativeDecimal(loadWeight);
+        }
+
         public String getCarNo() {
             return carNo;
         }
@@ -156,6 +255,17 @@
             return transportDistance;
         }
 
+        /**
+         * Returns the transport distance parsed from transportDistance, in whatever unit the server
+         * uses for it.
+         *
+         * @return the distance, or null when the text is absent, blank, not a finite number or
+         *         negative
+         */
+        public Double getTransportDistanceValue() {
+            return parseNonNegativeDecimal(transportDistance);
+        }
+
         public String getFavoriteId() {
             return favoriteId;
         }
